The login helper in the UI tests only works for input that passes the app's empty-field check. For refused input it reads a progress dialog that was never created and fails with a NullPointerException. As a result, the empty-field check is covered by a single hand-written test for an empty password. An empty user name is not covered, and neither is a refused second try after a failed login. The helper should accept any input a user could type, and those two refusal cases should be tested. Both should show the "not null" toast and leave the camera and the app logged out.

Today `login` fills the four fields, clicks the button, idles the main looper and then calls `waitFor(() -> !activity.progressDialog.isShowing())`. That condition dereferences `progressDialog` on its very first evaluation. When the app's empty-field check refuses the input, the dialog is never created and `emptyPasswordIsRefusedAndNothingIsSent` asserts that it stays null. So the helper throws a NullPointerException before any assertion runs. The comment above the wait says as much: the helper only suits input that passes the check.

That restriction is why the refusal path has thin coverage. The one test that exercises it sidesteps the helper, fills only the user name and clicks by hand. An empty user name, the other half of what the `username_and_password_not_null` message promises, is never tried. Nor is the case where a dialog already exists from an earlier, failed try and the next input is then refused. The helper's rule is the real gap, and the missing cases follow from it.

The smallest fix that keeps every caller's behaviour is to treat a null dialog as "already answered". The wait becomes `progressDialog == null || !progressDialog.isShowing()`. For accepted input the click has already created and shown the dialog by the time the looper is idled, because the existing callers rely on that today. So the first operand is false for them and the helper polls exactly as before. The other callers log in with the camera's own user and password, so nothing changes for them. For refused input the condition is true at once and `waitFor` returns without idling, as its own comment says a true condition does.

I considered adding a separate helper that fills and clicks without waiting. I prefer widening `login`, because a second entry point would keep the trap in the first one: a caller passing an empty field by mistake would still get a NullPointerException instead of a readable assertion failure about the toast. I also keep `emptyPasswordIsRefusedAndNothingIsSent` as it is, filling fields by hand. It checks `ShadowDialog.getLatestDialog()` with only the user name typed and the other fields as `start()` left them, which is a slightly different input from what the helper produces. Only its comment has to change, since the reason it gives for avoiding `login()` stops being true.

For example, take user "" and the camera's password with save ticked. Under the present lines the click posts the refusal toast, then `waitFor` evaluates `activity.progressDialog.isShowing()` on null and the test dies. Under the new lines the first operand is true, `login` returns, and the latest toast is the `username_and_password_not_null` string. The test then checks that `progressDialog` is still null, `isLogin` and `camera.loggedIn` are false, and `content` is still `mLoginFragment`.

The second new case first logs in with the camera's user and password "wrong" and waits for the failure, which leaves a dismissed dialog behind. It then logs in again with the camera's user and an empty password. Now `progressDialog` is non-null but not showing, so the second operand ends the wait at once. The test asserts that the latest toast is the empty-field message, not the earlier "登录失败,请重试!". That shows the check still runs on a second try and the first failure's toast does not mask it. It also asserts the app stays on the login screen with the camera logged out.

One edge I watch is the window between the click and the dialog appearing. If the app created the dialog from a later post rather than inside the click handler, a null dialog after idling could wrongly read as refused. The existing successful logins depend on the dialog existing after that same idle, and `cameraAccountLeadsToThePlayViewAndIsPrefilledAfterARestart` goes on to check the logged-in state. So the dialog is probably created synchronously enough, and the new condition does not weaken them.

Both new tests reset the camera through the existing `@Before`, so `camera.loggedIn` starts false and a false value proves nothing was sent. The helper's Javadoc still says it returns once the try is answered. The comment inside it now explains that a refusal counts as an answer.

@@ -74,12 +74,12 @@
 		((EditText) activity.findViewById(R.id.edt_login_pwd)).setText(pwd);
 		((CheckBox) activity.findViewById(R.id.checked_save_password)).setChecked(save);
 		// Idling runs the work the click posted, but the answer can arrive later, so waitFor polls
-		// until progressDialog stops showing. progressDialog must already exist by then, so this
-		// helper only suits input that passes the empty-field check;
-		// emptyPasswordIsRefusedAndNothingIsSent shows that the dialog stays null otherwise.
+		// until progressDialog stops showing. Input refused by the empty-field check never creates
+		// progressDialog (see emptyPasswordIsRefusedAndNothingIsSent), so a null dialog counts as
+		// answered and the helper returns straight after the refusal toast.
 		activity.findViewById(R.id.btn_login).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> !activity.progressDialog.isShowing());
+		waitFor(() -> activity.progressDialog == null || !activity.progressDialog.isShowing());
 	}
 
 	/**
@@ -169,8 +169,8 @@
 
 	@Test
 	public void emptyPasswordIsRefusedAndNothingIsSent() {
-		// Only the user name is filled, so the password is empty. login() is avoided here because
-		// its waitFor would read progressDialog, which is still null.
+		// Only the user name is filled, so the password is empty. The field is set by hand rather
+		// than through login() so that the server and save boxes keep what start() left in them.
 		MainActivity activity = start();
 		((EditText) activity.findViewById(R.id.edt_login_username)).setText(camera.user);
 		activity.findViewById(R.id.btn_login).performClick();
@@ -180,6 +180,31 @@
 		assertEquals(activity.getString(R.string.username_and_password_not_null), ShadowToast.getTextOfLatestToast());
 		assertNull(activity.progressDialog);
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void emptyUserNameIsRefusedAndNothingIsSent() {
+		MainActivity activity = start();
+		// The password is right but the user name is empty, so the same check refuses the try.
+		login(activity, "", camera.password, true);
+		assertEquals(activity.getString(R.string.username_and_password_not_null), ShadowToast.getTextOfLatestToast());
+		assertNull(activity.progressDialog);
+		assertFalse(activity.isLogin);
+		assertFalse(camera.loggedIn);
+		assertSame(activity.mLoginFragment, activity.content);
+	}
+
+	@Test
+	public void emptyPasswordAfterAFailedTryIsRefusedToo() {
+		MainActivity activity = start();
+		// The failed try leaves a dismissed progressDialog behind, so the second try runs the
+		// empty-field check with a dialog that already exists.
+		login(activity, camera.user, "wrong", false);
+		login(activity, camera.user, "", false);
+		assertEquals(activity.getString(R.string.username_and_password_not_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isLogin);
+		assertFalse(camera.loggedIn);
+		assertSame(activity.mLoginFragment, activity.content);
 	}
 
 	@Test
